Calendar reminders for contract dates are quietly lost on many phones. When the app records a date, the entry is only ever written to the calendar whose id is 1. If that calendar does not exist, the app silently writes nothing and the user never learns why. If it exists but is read-only, the entry fails too.

The app should put the entry in a calendar that can actually take it. It should still prefer calendar 1 where that works, so existing setups keep getting entries in the same place. When no calendar can take the entry, the user should be told.

Today insertEvent parses the date, asks getCalendarUri for a base URI, then queries the calendars table with the selection "_id=?" and the single argument "1", asking only for the _id column. If the cursor is null or empty, it closes whatever it got and returns. There is no log line and no toast. Only when that row exists does it read the id back, close the cursor and go on to build the ContentValues and insert into the events table. The method's own javadoc states the same thing plainly: one event goes into the calendar whose _id is 1.

Calendar ids are assigned by the provider as accounts and local calendars are created. Nothing guarantees that a row with _id 1 exists, or that it is still there after an account has been removed. It is also not guaranteed to be a calendar the user may write to. So the hard-coded id fails in two ways. When the row is missing, the early return swallows the whole request and the user gets no feedback at all. When the row is present but read-only, the insert reaches the provider and probably throws. The inner catch then shows "calendar check error :" with the provider's message, which is at least visible but still loses the entry. Several screens in the program call insertEvent when a contract, balance or end date is saved, so this is the path every reminder takes.

I want a lookup that picks a calendar able to accept the event. To stay close to what users have now, it tries calendar 1 first and accepts it if it can take events. Only if that fails does it walk the remaining calendars in _id order and take the first that is visible and writable. Keeping calendar 1 as the first choice matters, because anyone who has been receiving these entries in calendar 1 keeps seeing them there. Going straight to "first writable calendar" could move new entries somewhere else on a device where the old behaviour already worked.

I put this in its own private method, findCalendarId, taking the resolver and the base URI and returning an id or -1. The code beside it suggests another option: keep everything inline and add a second query after the first one fails. But then insertEvent would carry two cursor lifecycles, each with its own close logic, on top of the value building. A separate method makes the "which calendar" decision readable on its own and leaves insertEvent with a single check of calendarId < 0.

Deciding whether a row can take events needs columns the current query does not fetch. The newer provider names the access level calendar_access_level. The old authority, which getCalendarUri tries first, probably calls it access_level. Requesting a projection with a column one provider lacks would make the query throw. So I query with a null projection and look columns up with getColumnIndex, which returns -1 for a missing column instead of failing. A second private method, acceptsEvents, reads whichever access column exists. It rejects the row only when the value is present and below 500, which is the provider's contributor level; editor, owner and root are higher. A missing or null column counts as permissive, so a provider without the column still yields a calendar rather than none.

Visibility is a separate question. For the fallback walk I want a visible calendar, because writing reminders into a hidden one means the user never sees them. That would be the same silent loss, just one step later. For calendar 1, though, I do not require visibility, since today the code writes there regardless. Rejecting a hidden calendar 1 would again move entries away for users it currently works for. Hence acceptsEvents takes a requireVisible flag: false for the preferred row, true for the walk. The visible column is read the same defensive way, and only an explicit 0 rejects.

The URI for the lookup is built as baseUri + "calendars". getCalendarUri documents that its result already ends in a slash, so the current "/calendars" produces a doubled slash. That probably still resolves, because empty path segments are skipped, but the new query has no reason to repeat it. I leave the later baseUri + "/events" insert line alone, since it is not part of choosing the calendar. getCalendarUri can also return null. The current code then queries "null/calendars", which is not a content URI, and probably gets a null cursor and returns silently. findCalendarId returns -1 straight away for a null base, so that case ends in the same user-facing message as "no calendar found".

That message is the other visible part of the change. When calendarId is below zero, insertEvent logs under the existing "calendar input error" tag and shows a long toast in the existing "calendar check error :" format, followed by "no writable calendar", and then returns. Following the shape of the inner catch keeps the two failure reports consistent, and the user at least knows the reminder was not stored. Date parse failures are untouched. They still reach the outer catch and are only logged.

The rest of insertEvent keeps its meaning. The values put, the time span from 00:00:01 to 23:59:59 and the eventTimezone stay as they are. The Uri variable used later for the events insert is now declared without an initial value right before the values are built, because the lookup no longer assigns it. The old inline comments about closing the cursor when the row with _id 1 is missing, and about the finally block, go away with the code they described. The method's javadoc is rewritten to describe the new choice and the new failure report, and the class header gains a sentence about which calendar insertEvent writes to.

deleteEvents does not need to change. Its selection filters only on title and dtstart within the local day, with no calendar_id condition. Callers that delete by the same title and date string they inserted with will therefore find the event whichever calendar it landed in.

Two examples show the difference. On a device whose only calendar is an account calendar with _id 3, visible and at access level 700, the current code finds no row for "_id=?" with "1" and returns without inserting. With the new lines, the first query comes back empty, the walk reaches _id 3, acceptsEvents passes it, and the event is inserted with calendar_id 3. On a device where _id 1 is a subscribed calendar at access level 200 and _id 2 is a visible local calendar at 700, the current code inserts into 1 and probably gets a provider exception shown as a toast. The new lines reject 1 because 200 is below 500, then take 2.

A third case is a device with no calendars at all, or one where neither authority answers. Both queries give nothing or the base is null, the result is -1, and the user sees "calendar check error :no writable calendar" instead of nothing.

Cursor handling stays strict. Each of the two queries closes its cursor in a finally block, including on the early return from inside the loop or from the preferred-row branch. A null cursor from either query is simply treated as "no row". Any exception thrown by the provider during the lookup propagates into insertEvent's existing inner catch, so it is logged and toasted as before.

A test against a fake calendars provider should pin down several things. Calendar 1 is chosen whenever it exists and its access level is at least 500, even if its visible flag is 0. A read-only calendar 1 is skipped in favour of the lowest visible writable _id. Hidden or read-only rows in the walk are skipped. Rows without any access or visible column are accepted. When nothing qualifies, or the base URI is null, the insert is not attempted and the toast text is exactly "calendar check error :no writable calendar". It should also confirm that the inserted calendar_id matches the chosen row and that deleteEvents still removes the event afterwards.

@@ -2,7 +2,9 @@
  * Adds and removes single-day entries in the device calendar through its content provider, and
  * shows a custom toast. Both insertEvent and deleteEvents read year, month and day from fixed
  * character positions of a date string. Both then call getCalendarUri to pick whichever calendar
- * provider authority answers a query. An instance only holds the activity that showToast uses.
+ * provider authority answers a query. insertEvent writes to the calendar whose _id is 1 when that
+ * calendar accepts events, and otherwise to the first visible calendar that does. An instance only
+ * holds the activity that showToast uses.
  */
 package app.calendar;
 
@@ -28,6 +30,18 @@
     */
    public Activity activity;
 
+   /**
+    * The calendar row insertEvent has always written to, still tried first so existing setups keep
+    * receiving new entries in the same place.
+    */
+   private static final String PREFERRED_CALENDAR_ID = "1";
+
+   /**
+    * Lowest access level that allows adding events; the provider uses 500 for contributor access
+    * and higher values for editor, owner and root.
+    */
+   private static final int CONTRIBUTOR_ACCESS = 500;
+
    public CalendarHelper(Activity activity) {
       this.activity = activity;
    }
@@ -109,8 +123,51 @@
    }
 
    /**
-    * Inserts one event into the calendar whose _id is 1. Date parse errors reach the outer catch
-    * and are only logged, while provider errors are logged and also shown in a toast.
+    * Returns the _id of the calendar insertEvent should write to, or -1 when there is none. The
+    * calendar whose _id is 1 wins when it exists and accepts events, visible or not; otherwise the
+    * lowest _id that is visible and accepts events is taken. A null base URI gives -1.
+    */
+   private static int findCalendarId(ContentResolver resolver, String baseUri) {
+      if(baseUri == null) {
+         return -1;
+      }
+
+      // A null projection is used so that columns one provider lacks do not make the query fail.
+      Uri uri = Uri.parse(baseUri + "calendars");
+      Cursor cursor = resolver.query(uri, (String[])null, "_id=?", new String[]{PREFERRED_CALENDAR_ID}, (String)null);
+      if(cursor != null) {
+         try {
+            if(cursor.moveToFirst() && acceptsEvents(cursor, false)) {
+               return cursor.getInt(cursor.getColumnIndex("_id"));
+            }
+         } finally {
+            cursor.close();
+         }
+      }
+
+      cursor = resolver.query(uri, (String[])null, (String)null, (String[])null, "_id ASC");
+      if(cursor == null) {
+         return -1;
+      }
+
+      try {
+         int idIndex = cursor.getColumnIndex("_id");
+         while(cursor.moveToNext()) {
+            if(acceptsEvents(cursor, true)) {
+               return cursor.getInt(idIndex);
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return -1;
+   }
+
+   /**
+    * Inserts one event into the calendar chosen by findCalendarId. When no calendar can take it,
+    * the failure is logged and shown in a toast. Date parse errors reach the outer catch and are
+    * only logged, while provider errors are logged and also shown in a toast.
     */
    public static void insertEvent(Activity activity, String title, String date) {
       try {
@@ -121,25 +178,17 @@
          String baseUri;
          try {
             baseUri = getCalendarUri(activity);
-            Uri uri = Uri.parse(baseUri + "/calendars");
             ContentResolver resolver = activity.getContentResolver();
-            Cursor cursor = resolver.query(uri, new String[]{"_id"}, "_id=?", new String[]{"1"}, (String)null);
-            // When no calendar row with _id 1 exists, the method returns without inserting and
-            // closes any cursor it got.
-            if(cursor == null || !cursor.moveToFirst()) {
-               if(cursor != null) {
-                  cursor.close();
-               }
+            int calendarId = findCalendarId(resolver, baseUri);
+            // With no calendar that can take the event, the user is told instead of the entry
+            // silently going missing.
+            if(calendarId < 0) {
+               Log.e("calendar input error", "no writable calendar");
+               Toast.makeText(activity, "calendar check error :no writable calendar", Toast.LENGTH_LONG).show();
                return;
             }
 
-            int calendarId;
-            try {
-               // The finally block closes the cursor even if reading the column throws.
-               calendarId = cursor.getInt(cursor.getColumnIndex("_id"));
-            } finally {
-               cursor.close();
-            }
+            Uri uri;
             ContentValues values = new ContentValues();
             values.put("calendar_id", Integer.valueOf(calendarId));
             values.put("title", title);
@@ -171,6 +220,31 @@
    }
 
    /**
+    * Tells whether the calendar row under the cursor can take new events. Columns the provider
+    * does not have are treated as permissive, so providers without an access level still qualify.
+    * Hidden calendars are only rejected when requireVisible is set.
+    */
+   private static boolean acceptsEvents(Cursor cursor, boolean requireVisible) {
+      int accessIndex = cursor.getColumnIndex("calendar_access_level");
+      if(accessIndex < 0) {
+         accessIndex = cursor.getColumnIndex("access_level");
+      }
+
+      if(accessIndex >= 0 && !cursor.isNull(accessIndex) && cursor.getInt(accessIndex) < CONTRIBUTOR_ACCESS) {
+         return false;
+      }
+
+      if(requireVisible) {
+         int visibleIndex = cursor.getColumnIndex("visible");
+         if(visibleIndex >= 0 && !cursor.isNull(visibleIndex) && cursor.getInt(visibleIndex) == 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Shows a toast with a custom layout whose square image side is size * 80 / 480 with integer
     * division, so 1080 gives 180 and 500 gives 83.
     */
